When the bundled banner data yields only one banner for the current car type, the carousel still acts as if there were many. It reports an endless page range and auto-scrolls every few seconds, sliding the same picture in again and again. Swiping shows the same image on every side. Touches and restart calls keep re-arming auto-scroll. A lone banner should instead sit still as one fixed page that cannot be swiped or auto-scrolled. Two or more banners should behave exactly as they do today, and reloading down to one banner should stop any running scroll.

Today the carousel assumes there is always something to rotate through. The adapter's getCount returns Integer.MAX_VALUE no matter how many banners there are, and instantiateItem maps each position onto bannerList with a modulo. refreshBanners jumps to bannerList.size() * 500 and calls startAutoScroll, and every touch action other than ACTION_DOWN in dispatchTouchEvent calls startAutoScroll again. restartAutoScroll stops and then starts the pager whenever bannerPager is not null.

Fewer than three banners is a normal outcome. parseBanners adds at most one banner per category, and buildBanner returns null whenever no item's cx contains the current car type's name. A car type that only matches one category therefore leaves bannerList with a single entry.

Take one banner from jjtk only. The present code builds an adapter with Integer.MAX_VALUE pages and jumps to position 500. Since 500 % 1 is 0, the pager shows that banner. Five seconds later auto-scroll moves it to 501, which slides in the very same picture, and this repeats for as long as the view is on screen. The user also gets a swipe gesture that leads nowhere. Take three banners instead: the pager starts at 1500, which is 0 modulo 3, and rotates as intended. That case must stay exactly as it is.

The root cause is that "is this a carousel at all" is never asked. I want to ask it in one place, as a private check that bannerList holds more than one entry, and have every part that assumes rotation consult it.

The first consumer is the adapter. For a single banner it should report one page, so the pager has nothing to the left or right and swiping does nothing. For two or more banners it keeps Integer.MAX_VALUE. I fix the count when the adapter is constructed rather than reading bannerList live in getCount. refreshBanners clears and refills bannerList while the previous adapter is still attached, and then replaces that adapter with a new one. ViewPager is strict about an adapter whose count changes without notifyDataSetChanged. A count frozen at construction keeps each adapter consistent for its whole life. A reload always brings in a fresh adapter anyway.

The second consumer is refreshBanners. With more than one banner it keeps the current jump to size * 500. With one banner it sets item 0 explicitly. ViewPager would probably clamp 1 * 500 down to 0 against a count of 1, but relying on that hides the intent. After that it should not call startAutoScroll directly.

Starting auto-scroll moves into a small helper. It starts auto-scroll when the check passes and stops it otherwise. The stop branch matters for reloadBanners. If a reload goes from three banners to one, the earlier auto-scroll is still running. Merely not starting it again would leave it stepping through the new one-page adapter.

The third consumer is dispatchTouchEvent. I keep its switch as it is. ACTION_DOWN still stops auto-scroll, and every other branch, including default, calls the helper instead of startAutoScroll. With several banners the helper starts auto-scroll exactly as before. With one banner it keeps it stopped, so a tap or a drag no longer re-arms a pointless scroll. I considered collapsing the switch, since every branch except ACTION_DOWN does the same thing. That would be a restructuring the task does not need, so the branches stay and only their call changes.

The fourth consumer is restartAutoScroll. SubjectOneFragment calls it, probably when the screen comes back into view. It keeps its null check and its stopAutoScroll, then defers to the helper. For one banner, or for a call made before any banners have loaded, the pager stays stopped. For several banners the behaviour is unchanged: stop, then start.

The empty list goes through the same check. refreshBanners returns before setting an adapter when bannerList is empty, but touches still reach dispatchTouchEvent. Today those touches call startAutoScroll on a pager with no adapter. Whatever AutoScrollViewPager does with that, it is pointless work, and with the check it simply stays stopped. The existing guard that returns early for an empty list stays, and instantiateItem is never reached with an empty list, so the modulo cannot divide by zero.

configureLayout has a related low bound. It calls setOffscreenPageLimit(bannerList.size() - 1), and at that point the list is usually still empty, so the value is -1. With a single banner it would be 0. ViewPager probably warns and falls back to its default for anything below 1. Passing an invalid value on purpose is untidy, so I clamp it to at least 1 with Math.max and correct the comment next to it. refreshBanners still sets the limit to 3 once banners are loaded, and that value is harmless for a one-page adapter.

Several comments become false. The header says the adapter reports a huge page count and that touch handling resumes auto-scroll on any other action. Both now hold only for two or more banners. The getCount comment and the setCurrentItem comment in refreshBanners need the same qualification. The restartAutoScroll comment should say that a lone banner or empty list leaves auto-scroll stopped.

No public names change. start, reloadBanners and restartAutoScroll keep their signatures, so ChapterSelectActivity, SpecialTestIndexActivity and SubjectOneFragment compile and behave as before whenever there are at least two banners. The JSON format, the banner order, the random image choice, the 5000 ms interval and the click handling are untouched.

A test should pin down the following. With three banners the adapter's getCount is Integer.MAX_VALUE, the current item is 1500 and auto-scroll runs. With one banner getCount is 1, the current item is 0 and auto-scroll is not running after refreshBanners, after restartAutoScroll and after an ACTION_UP. When a reload goes from three banners to one, auto-scroll ends up stopped. Tapping the single banner still opens its URL.

@@ -2,9 +2,11 @@
  * Banner carousel fed from a bundled JSON resource. start sizes the pager from the screen width
  * and loads banners, while reloadBanners loads again without resizing. Each of three JSON
  * categories yields at most one banner, whose picture is picked at random from the images listed
- * for the current car type. The pager adapter reports a huge page count and maps positions onto
- * the banner list by modulo, and the pager starts far into that range so swiping works in both
- * directions. Touch handling pauses auto-scroll on press and resumes it on any other action.
+ * for the current car type. With two or more banners the pager adapter reports a huge page count
+ * and maps positions onto the banner list by modulo, and the pager starts far into that range so
+ * swiping works in both directions. A single banner is shown as one fixed page that neither
+ * swipes nor auto-scrolls. Touch handling pauses auto-scroll on press and resumes it on any other
+ * action, but only when there is more than one banner to scroll through.
  */
 package com.dortazo.app.view;
 
@@ -90,8 +92,9 @@
         viewPagerLP.setMargins(0, paddingValue * 3, 0, paddingValue * 3);
         bannerPager.setLayoutParams(viewPagerLP);
         bannerPager.setSlideBorderMode(0);
-        // refreshBanners later sets this limit to 3 once banners are loaded.
-        bannerPager.setOffscreenPageLimit(bannerList.size() - 1);
+        // The list is usually still empty here, so the limit is kept at 1 or more instead of
+        // passing 0 or -1. refreshBanners later sets this limit to 3 once banners are loaded.
+        bannerPager.setOffscreenPageLimit(Math.max(1, bannerList.size() - 1));
         // Auto-scroll advances every 5000 ms.
         bannerPager.setInterval(5000);
     }
@@ -115,26 +118,46 @@
                 bannerPager.stopAutoScroll();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                bannerPager.startAutoScroll();
+                resumeAutoScroll();
                 break;
             case MotionEvent.ACTION_MOVE:
-                bannerPager.startAutoScroll();
+                resumeAutoScroll();
                 break;
             case MotionEvent.ACTION_OUTSIDE:
-                bannerPager.startAutoScroll();
+                resumeAutoScroll();
                 break;
             case MotionEvent.ACTION_UP:
-                bannerPager.startAutoScroll();
+                resumeAutoScroll();
                 break;
             case MotionEvent.ACTION_SCROLL:
-                bannerPager.startAutoScroll();
+                resumeAutoScroll();
                 break;
             default:
-                bannerPager.startAutoScroll();
+                resumeAutoScroll();
                 break;
         }
         // The event is still dispatched normally, so the pager and cards receive it.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Rotation only makes sense with at least two banners. One banner has nothing to move to,
+     * and with none no adapter is set at all.
+     */
+    private boolean canAutoScroll() {
+        return bannerList.size() > 1;
+    }
+
+    /**
+     * Starts auto-scroll when there is something to rotate through, and otherwise makes sure it
+     * is stopped, for example after a reload went from several banners down to one.
+     */
+    private void resumeAutoScroll() {
+        if (canAutoScroll()) {
+            bannerPager.startAutoScroll();
+        } else {
+            bannerPager.stopAutoScroll();
+        }
     }
 
     @Override
@@ -158,10 +181,16 @@
         emptyView.setVisibility(View.VISIBLE);
         bannerPager.setOffscreenPageLimit(3);
         bannerPager.setAdapter(new BannerPagerAdapter());
-        // The start is a multiple of the list size, so position % size is 0 and the first banner
-        // shows with plenty of room to swipe back. With three banners this is position 1500.
-        bannerPager.setCurrentItem(bannerList.size() * 500, false);
-        bannerPager.startAutoScroll();
+        if (canAutoScroll()) {
+            // The start is a multiple of the list size, so position % size is 0 and the first
+            // banner shows with plenty of room to swipe back. With three banners this is position
+            // 1500.
+            bannerPager.setCurrentItem(bannerList.size() * 500, false);
+        } else {
+            // A single banner is the adapter's only page, so it sits at position 0.
+            bannerPager.setCurrentItem(0, false);
+        }
+        resumeAutoScroll();
     }
 
     /**
@@ -173,10 +202,11 @@
     }
 
     public void restartAutoScroll(){
-        // The null check makes calls before inflation a no-op.
+        // The null check makes calls before inflation a no-op. With a single banner or none,
+        // auto-scroll stays stopped.
         if (bannerPager != null){
             bannerPager.stopAutoScroll();
-            bannerPager.startAutoScroll();
+            resumeAutoScroll();
 
         }
     }
@@ -266,17 +296,22 @@
 
     class BannerPagerAdapter extends PagerAdapter {
         private LayoutInflater inflater;
+        // Fixed when the adapter is created, so the count never changes under the pager.
+        // refreshBanners sets a new adapter whenever the banner list changes.
+        private final int pageCount;
 
         public BannerPagerAdapter() {
             super();
             inflater = LayoutInflater.from(context);
+            pageCount = canAutoScroll() ? Integer.MAX_VALUE : bannerList.size();
         }
 
         @Override
         public int getCount() {
-            // Integer.MAX_VALUE pages make the carousel effectively endless, and instantiateItem
-            // wraps each position with modulo.
-            return Integer.MAX_VALUE;
+            // With two or more banners, Integer.MAX_VALUE pages make the carousel effectively
+            // endless, and instantiateItem wraps each position with modulo. A single banner is
+            // one page, so there is nothing to swipe to.
+            return pageCount;
         }
 
         @Override
